PlanBean stores a plan's period, the user's progress and the join count (addNum) only as text. Every screen that needs a number has to parse these itself, which throws if the text is not a number. Every screen that wants to show how far through a plan the user is has to work out the share on its own, and must remember to handle a period of zero. The bean should offer these counts as whole numbers, with a safe result for missing or non-numeric text. It should also give progress as a percentage of period that never falls outside 0 to 100. The existing string getters and setters must behave exactly as they do now.

Right now every field of PlanBean is a String with a plain getter, and the setters store whatever they are given. The comment on progress says this outright: no range is checked and any value is kept. That is reasonable for a bean filled from server data, but three of the fields are really counts. period is the number of lessons, progress is how many the user has done, and addNum is how many people have joined. Their consumers treat them as numbers.

In the rest of the program, one fragment does Integer.parseInt(plan.getProgress()) - 1 directly. Another builds a "进度:" label from progress and period, and two screens append addNum to a "人已参加" label. Each numeric use has to do its own parsing, and a single inline parseInt fails with a NumberFormatException on null, empty or non-numeric text. The bean is the one place that knows these fields are counts, so it is the natural home for a numeric view of them.

I want to add int readers for the three counts, getPeriodCount, getProgressCount and getAddNumCount, plus a getProgressPercent reader that gives progress as a share of period. All three counts go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. The empty string falls into the rejected case, so nothing relies on special handling of it. Negative numerals parse as themselves. The method comments say "0 when missing or not a whole number" and promise nothing else.

I considered parsing inside the setters and storing ints. I reject that because the getters return String to existing callers and the stored text may be what a server hands back. Changing the field types or the stored representation would break the getters' contracts and any serialisation that maps onto these names. Adding readers beside the existing accessors changes nothing that callers get today. getProgress still returns the raw string, setProgress still keeps any value, and the progress comment stays true. I only extend that comment to say how the new readers treat bad text.

The percentage is where the edge cases live. If period parses to 0 or less, there is no meaningful share, and dividing would either throw or give nonsense. The method returns 0 in that case. Progress is floored at 0 with Math.max, so a negative value cannot give a negative percentage. The result is capped at 100 with Math.min, because progress can exceed period if the data is inconsistent. The multiplication is done in long before dividing, so a very large progress cannot overflow int before the cap applies. Integer division truncates, which suits a progress display better than rounding up to a finished-looking 100 too early.

Some concrete values. With progress "3" and period "10", getProgressCount is 3, getPeriodCount is 10 and getProgressPercent is 30. With progress "12" and period "10", the percentage is capped at 100. With progress "abc", the current inline Integer.parseInt throws, while getProgressCount returns 0 and the percentage is 0. With period "0" or null, getProgressPercent returns 0 and does not divide by zero. With addNum " 25 ", getAddNumCount returns 25 thanks to the trim, while getAddNum still returns " 25 " unchanged.

The class header comment describes the bean as sixteen string fields with getters and setters. That stays true, but it would now leave out the numeric view. I add a sentence saying period, progress and addNum can also be read as whole numbers, and progress as a share of period. No existing statement in the comments becomes false. The remark that isTodayFinished has no setter is untouched, because this task is about counts, not flags.

The new methods are named getXxxCount and getProgressPercent, so they sit with the accessor naming the class already uses. They do not collide with any existing getter. A reflection-based mapper that looks at getters might notice extra read-only properties. Since they have no setters, they are probably ignored when the bean is filled. The field set itself does not change.

Nothing else in the program has to change for this to compile or behave as before. Screens can move to the new readers when convenient, for instance replacing the inline parseInt on progress. That is left to the screens themselves.

A unit test should pin down the following. Numeric strings parse, including surrounding whitespace. Null, empty and non-numeric text give 0 from each count reader. getProgressPercent gives 30 for 3 of 10, caps at 100 for 12 of 10, gives 0 when period is "0", null or negative, and gives 0 for a negative progress. The string getters must still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Describes one plan by combining catalogue data (id, title, summary, detail, image, link,
  * background color, period) with a user's state in it (user id, progress, added and finished
  * flags, add and last-finish dates, today-finished flag, add count). All sixteen fields are
- * strings with getters, and every field except isTodayFinished also has a setter.
+ * strings with getters, and every field except isTodayFinished also has a setter. The counts
+ * period, progress and addNum can also be read as whole numbers, and progress as a share of
+ * period.
  */
 package com.obletia.healthonline.bean;
 
@@ -10,7 +12,9 @@
 
     private String period;
     /**
-     * progress is text; no range is checked, so any value the caller supplies is kept.
+     * progress is text; no range is checked, so any value the caller supplies is kept. The
+     * numeric readers treat text that is not a whole number as zero, and the percentage reader
+     * keeps its result between 0 and 100.
      */
     private String progress;
     private String userId;
@@ -47,6 +51,33 @@
         return progress;
     }
 
+    /**
+     * Returns period as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPeriodCount() {
+        return parseCount(period);
+    }
+
+    /**
+     * Returns progress as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getProgressCount() {
+        return parseCount(progress);
+    }
+
+    /**
+     * Returns progress as a percentage of period, from 0 to 100. When period is not a positive
+     * whole number the result is 0.
+     */
+    public int getProgressPercent() {
+        int total = getPeriodCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, getProgressCount());
+        return (int) Math.min(100L, (long) done * 100 / total);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +134,13 @@
         return addNum;
     }
 
+    /**
+     * Returns addNum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getAddNumCount() {
+        return parseCount(addNum);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -162,4 +200,15 @@
     public void setAddNum(String addNum) {
         this.addNum = addNum;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
